The annual toll screen has no way to know in advance whether an enquiry can go ahead. A user with no car or plate selected only finds out from an error that follows the loading state. The screen should be able to observe, live, whether the national code, the VIN and a car with a plate are all in place, so that it can enable the enquiry action only then.

Today the only signal about missing input comes from calling getAnnualToll. It sets Resource.loading on _annualTollResponse straight away, and its own comment says that when no car or plate is selected, an error about the plate replaces that loading state. So a condition that is already known when the screen opens is reported as a failed enquiry. The two strings come in as plain non-null parameters, and nothing around the function tells a view whether they are worth sending yet.

The ViewModel already holds everything needed to answer that: nationalCode, vin and selectedCar are all LiveData. I want a read-only LiveData<Boolean>, canRequestToll, derived from the three. The generated binding already takes this ViewModel as its vm, so the layout can probably bind a button's enabled state to it directly. A plain function returning a Boolean would be shorter, but the view would have to call it again after each keystroke and each car change. Rejecting blank input inside getAnnualToll would change what current callers get, and it would still only speak up after the tap. I leave that function's behaviour alone and only point to the new state in its comment.

MediatorLiveData suits this because it watches its sources only while it has an active observer itself. That matters for selectedCar, which belongs to the repository and probably outlives this screen, so a permanent observer on it would be a leak. The catch is that a source which has never been given a value does not notify the mediator. Without a starting value canRequestToll could stay null on a fresh screen, so I compute it once before adding the sources. I also set the value only when it differs, so typing further characters does not redraw the button each time.

With a national code of "0012345678", an empty VIN and a car that has a plate, a view currently has nothing to observe that says the enquiry is premature; with the new property it sees false. Once the VIN becomes "NAAM01CA" it sees true, and if the user then switches to a car without a plate it goes back to false. A VIN of only spaces counts as missing. I check no lengths or formats, because the service is the better judge of those and a wrong guess here would lock out valid input.

A test should observe canRequestToll and pin down the initial false, the change to true when the last of the three inputs arrives, whichever one it is, and the return to false when a field is blanked or the car loses its plate. It needs a real observer, since reading value with none attached can give a stale answer. The starting value is set during construction, so the test also has to run LiveData work synchronously or on the main thread. The fragment calls getAnnualToll and payAnnualTollList exactly as before; using the new state in the layout is a separate step.

@@ -8,6 +8,7 @@
 package com.example.navigation.fragment.annualtoll
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -58,8 +59,33 @@
         }
 
     /**
+     * True while the national code and the VIN are filled in and the selected car has a plate.
+     * Views can bind the enquiry button's enabled state to it. It follows its sources only while
+     * it is observed.
+     */
+    val canRequestToll: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val ready = hasTollInputs()
+            if (value != ready) value = ready
+        }
+        // A source that was never set does not notify, so the first value is computed here.
+        refresh()
+        addSource(nationalCode) { refresh() }
+        addSource(vin) { refresh() }
+        addSource(selectedCar) { refresh() }
+    }
+
+    /**
+     * Checks only that the inputs are present; their format is left to the service.
+     */
+    private fun hasTollInputs(): Boolean =
+        !nationalCode.value.isNullOrBlank() &&
+            !vin.value.isNullOrBlank() &&
+            selectedCar.value?.plateObj != null
+
+    /**
      * Posts loading first; if no car or plate is selected, an error saying the plate is not set
-     * replaces it.
+     * replaces it. Views can observe canRequestToll to avoid asking too early.
      */
     fun getAnnualToll(nationalCode: String, vin: String): Job = viewModelScope.launch {
         _annualTollResponse.value = Resource.loading(null)
